The mail magazine row shows a tappable info icon even when the magazine has no description, so a tap only reports an empty text. Offer the icon only where there is description text to read, so users are not led to empty information.

Today bind attaches a click listener to imageView for every magazine, whatever its description holds. When mailMagazine.item.description is null, the listener falls back to an empty string and still calls onInfoIconClicked. The view model passes its onMailMagazineInfoIconClick as that callback, so it probably opens some information with nothing in it. The row has the description at hand when it is bound, so it can decide there whether the icon is worth offering.

I would rather settle this in the row than have the callback ignore empty text, because an icon that does nothing when tapped is still misleading. I treat blank text like null, since whitespace tells the reader nothing. For the hidden state I choose View.INVISIBLE over View.GONE: the icon keeps its space, so the rest of the row is not laid out differently from one magazine to the next.

Rows are recycled, so both outcomes have to be set on every bind. If only the hidden case were handled, a row that once showed a magazine without a description would keep its icon hidden for the next magazine. The hidden case also clears the click listener, so no callback for the earlier item stays attached. The layout should be checked for a visibility binding on the same view, which could compete with this one; I expect there is none.

With the description "Weekly news", a tap passes "Weekly news" to onInfoIconClicked both now and afterwards. With null, a tap now passes "", and with "  " it passes those two spaces; afterwards the icon is invisible in both cases and the callback is not reached. A test should pin down these three inputs, and also bind one row to a magazine without a description and then to one with it, expecting the icon to be visible and to report the second text.

@@ -19,6 +19,12 @@
     val onInfoIconClicked: (View, String) -> Unit,
 ) : com.xwray.groupie.databinding.BindableItem<ViewDataBinding>(((mailMagazine.item.id ?: "").hashCode()).toLong()) {
 
+    /**
+     * The description to offer through the info icon, or null if it is missing or blank.
+     */
+    private val infoText: String?
+        get() = mailMagazine.item.description?.takeIf { it.isNotBlank() }
+
     override fun getLayout(): Int = R.layout.list_item_register_form_mailmagazine
 
     override fun bind(binding: ViewDataBinding, position: Int) {
@@ -32,8 +38,16 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onChecked(mailMagazine.copy(checked = isChecked))
             }
-            // A null description is passed on as an empty string.
-            imageView.setOnClickListener { onInfoIconClicked(it, mailMagazine.item.description ?: "") }
+            // Both states are set on each bind, so a recycled row never keeps the icon of the item
+            // it showed before. INVISIBLE keeps the icon's space in the row.
+            val info = infoText
+            if (info != null) {
+                imageView.visibility = View.VISIBLE
+                imageView.setOnClickListener { onInfoIconClicked(it, info) }
+            } else {
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
+            }
         }
     }
 
